The view shake always uses the same fixed offsets: every step turns yaw and pitch by the hard-coded amounts, so anything that wants a gentler or stronger shake, for example one that grows with the effect's level, cannot get it without copying the whole procedure. I'd like a way to call the shake with a strength factor that scales every step's turn, while the existing single-argument call keeps behaving exactly as it does now. A strength that is not a finite number should not wreck the player's view angles.

Today `execute(Entity entity)` reads the `shake` counter from the player-variables capability, adds one, writes it back and syncs it, then re-reads it and picks one of five branches. Each branch calls `m_146922_` with `m_146908_()` plus a fixed offset and `m_146926_` with `m_146909_()` plus a fixed offset, then copies the results into the other rotation fields. The offsets are literals: 2/2 for the 0 branch, -3/-4 for step 1, 2/2 for step 2, 2/-2 for step 3 and 0/2 for step 4, after which the counter is reset to 0. A cycle therefore turns yaw by +1 and pitch by -2 in total.

Since every amount is a literal, nothing can change how far the view is shaken. The mob effect that drives this calls `ShakeOnEffectActiveTickProcedure.execute(entity)` with only the entity, so the procedure cannot take the effect's level into account. Supporting a stronger or weaker shake would mean copying all five branches with new numbers. A single multiplier applied to every offset is the smallest change that gives callers that control and keeps the step pattern intact.

I am adding a second overload, `execute(Entity entity, double intensity)`, that holds the body. The existing `execute(Entity entity)` stays with the same signature and just forwards an intensity of 1, so the mob effect's call still compiles and behaves as before. I thought about giving each axis its own factor, or passing an offset table, but one factor fits the request and keeps the jitter's shape. It is also what a level-based caller would compute.

Scaling changes the arithmetic types. `m_146908_()` plus a double is a double, so each turning call needs a `(float)` cast around the sum, as the generated style usually does when it mixes number types. With a factor of 1 the result is the same as before: the float angle widens to double exactly, adding 2.0, -3.0 or -4.0 gives an exactly representable double, and casting back rounds to the nearest float, which is the same correctly rounded result that the current float addition produces. The forwarding overload therefore keeps today's angles exactly and does not drift.

For a non-finite factor I do not want NaN or infinity written into yaw and pitch. Once stored, they would also be copied into `f_19859_`, `f_19860_` and the living-entity fields and would remain there. At the top of the new body I compute a local `scale` that is the given intensity when `Double.isFinite` accepts it and 1 otherwise. I chose not to return early in that case, because the counter would then stop advancing and the cycle would not stay in step with the ticks. Falling back to the normal shake is the least surprising result.

A factor of 0 is allowed. The counter still advances and the branches still run, but each turn adds zero, so only the copying into the other rotation fields has an effect, which is what the `+ 0` yaw line in step 4 already does today. A negative factor mirrors the jitter. That is harmless, but the step 1 comment claiming it is "the only step that lowers both" only holds for a positive factor, so I am qualifying that comment.

Step 4 keeps its yaw line `m_146908_() + 0` unchanged, since zero times any factor is still zero. Only its pitch line becomes scaled. The counter logic, the reset to 0 after step 4, the sync calls and the branch order are not touched. This also leaves the existing quirks alone: a stored -1 still lands in the 0 branch and a stored 4 or more still matches nothing. Fixing those is a separate job.

Several comments become wrong and have to be updated. The header comment gives the cycle total of +1 yaw and -2 pitch, which is now only true at intensity 1. It should also describe the new overload and the fallback for non-finite values. The shared comment in the 0 branch should say the offsets are scaled, and the per-step comments should say their amounts are multiplied by the factor.

As an example, take yaw 90 and pitch 10 with a stored counter of 0. The single-argument call reaches step 1 and gives yaw 87 and pitch 6, both now and afterwards. `execute(entity, 2.5)` from the same state gives yaw 82.5 and pitch 0. Over a full cycle at 2.5 the view turns yaw by +2.5 and pitch by -5. `execute(entity, Double.NaN)` from that state behaves like the single-argument call and gives 87 and 6.

A test should check that `execute(entity)` and `execute(entity, 1)` leave identical angles after every step of a cycle. It should also check that a factor of 2 doubles each step's turn while the counter still runs 1, 2, 3, 4, 0. Finally, NaN and infinite factors should produce the factor-1 angles, and a factor of 0 should leave yaw and pitch unchanged while still advancing the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-step view jitter. Each call bumps the shake counter kept in the entity's
  * player-variables capability, syncs it, then turns yaw and pitch by the offsets for the new
- * value. After step 4 the counter returns to 0, so the stored value goes 1, 2, 3, 4, then 0 again,
- * and one full cycle turns yaw by +1 and pitch by -2 in total.
+ * value, multiplied by an intensity factor. The single-argument form uses an intensity of 1, and a
+ * NaN or infinite intensity also falls back to 1. After step 4 the counter returns to 0, so the
+ * stored value goes 1, 2, 3, 4, then 0 again, and one full cycle turns yaw by +1 and pitch by -2
+ * in total at intensity 1, or by those amounts times the intensity otherwise.
  */
 package net.mcreator.fleshthathates.procedures;
 
@@ -12,8 +14,14 @@
 
 public class ShakeOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double intensity) {
 		if (entity == null)
 			return;
+		// Scale every step's offsets; a NaN or infinite factor would corrupt the view angles, so use 1
+		final double scale = Double.isFinite(intensity) ? intensity : 1;
 		// Advance the shake step, then nudge the view by that step's offset
 		double newShake = ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake) + 1;
 		entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -24,12 +32,12 @@
 		// stored 4 or more matches no branch and is left as it is.
 		if ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake == 0) {
 			{
-				// Each branch adds its offset through m_146922_ and m_146926_, then copies the new
-				// m_146908_ into m_5618_, m_5616_, f_19859_, and for living entities f_20884_ and
-				// f_20886_, and copies the new m_146909_ into f_19860_, so all of these fields
-				// match the turned view.
-				entity.m_146922_(entity.m_146908_() + 2);
-				entity.m_146926_(entity.m_146909_() + 2);
+				// Each branch adds its offset, multiplied by the intensity, through m_146922_ and
+				// m_146926_, then copies the new m_146908_ into m_5618_, m_5616_, f_19859_, and for
+				// living entities f_20884_ and f_20886_, and copies the new m_146909_ into f_19860_,
+				// so all of these fields match the turned view.
+				entity.m_146922_((float) (entity.m_146908_() + 2 * scale));
+				entity.m_146926_((float) (entity.m_146909_() + 2 * scale));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -41,9 +49,10 @@
 			}
 		} else if ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake == 1) {
 			{
-				// Step 1 turns yaw by -3 and pitch by -4, the only step that lowers both.
-				entity.m_146922_(entity.m_146908_() + (-3));
-				entity.m_146926_(entity.m_146909_() + (-4));
+				// Step 1 turns yaw by -3 and pitch by -4 times the intensity, the only step that
+				// lowers both when the intensity is positive.
+				entity.m_146922_((float) (entity.m_146908_() + (-3) * scale));
+				entity.m_146926_((float) (entity.m_146909_() + (-4) * scale));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -55,9 +64,10 @@
 			}
 		} else if ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake == 2) {
 			{
-				// Step 2 turns yaw by +2 and pitch by +2, the same offsets as the 0 branch.
-				entity.m_146922_(entity.m_146908_() + 2);
-				entity.m_146926_(entity.m_146909_() + 2);
+				// Step 2 turns yaw by +2 and pitch by +2 times the intensity, the same offsets as the
+				// 0 branch.
+				entity.m_146922_((float) (entity.m_146908_() + 2 * scale));
+				entity.m_146926_((float) (entity.m_146909_() + 2 * scale));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -69,9 +79,9 @@
 			}
 		} else if ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake == 3) {
 			{
-				// Step 3 turns yaw by +2 and pitch by -2.
-				entity.m_146922_(entity.m_146908_() + 2);
-				entity.m_146926_(entity.m_146909_() + (-2));
+				// Step 3 turns yaw by +2 and pitch by -2 times the intensity.
+				entity.m_146922_((float) (entity.m_146908_() + 2 * scale));
+				entity.m_146926_((float) (entity.m_146909_() + (-2) * scale));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -83,9 +93,9 @@
 			}
 		} else if ((entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshThatHatesModVariables.PlayerVariables())).shake == 4) {
 			{
-				// Step 4 moves only pitch, by +2, since yaw is set to its own value.
+				// Step 4 moves only pitch, by +2 times the intensity, since yaw is set to its own value.
 				entity.m_146922_(entity.m_146908_() + 0);
-				entity.m_146926_(entity.m_146909_() + 2);
+				entity.m_146926_((float) (entity.m_146909_() + 2 * scale));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
